Short driver messages in the crew chat get padding so that the row has a minimum width, but the decision looks only at the total character count, line breaks included. A message made of several short lines, such as "ok" followed by "thanks" on the next line, therefore gets no padding, and "ok" followed by "yes" gets less than "ok" alone. Such rows should be as wide as a short one-line message. Single-line messages, empty messages and messages that contain a line of seven or more characters must keep exactly the text they have today.

The `when` in `init` chooses the padding from `dispatchDataItemList.message.length`. A length of 1 pads the text to 10, lengths 2 to 6 pad it to 12, and everything else passes through untouched. The padding character is `Character.MIN_VALUE`, so the aim is evidently to reserve space rather than to show anything. Most likely the time and the read label need that room in the row, though the layout would have to confirm it.

The cause of the problem is that the total length is a fair measure of width only while the message is a single line. Once it contains a line break, the width of the row follows the longest line, while `length` adds up all the lines and the breaks between them. The same confusion affects the target: `padEnd(12, ...)` makes the whole string 12 characters long, not the line that receives the padding. Both the choice of branch and the amount of padding are therefore wrong for multi-line text.

Take "ok", a line break and "thanks". Its length is 2 + 1 + 6 = 9, so today it falls into `else` and gets no padding, although its widest line has only 6 characters, and "thanks" alone would be padded to 12. Measured by the longest line, it lands in the branch for 2 to 6. Its last line grows from 6 to 12 characters with 6 padding characters, and the whole string becomes 15 characters long.

The second example is "ok", a line break and "yes", which has length 6. Today it is padded to 12 in total, which adds 6 characters and leaves the last line 9 wide. With the new measure the longest line is 3, the target of 12 applies to the last line, and 9 padding characters are added. The string is then 15 long and its last line is 12 wide, the same width as "ok" on its own.

I keep the existing thresholds and targets and change only what they are measured against. The odd target of 10 for a single character stays, because changing it would alter ordinary one-line messages for no reason connected to this problem. Since lengths 2 to 6 all do the same thing, one `in 2..6` branch can replace five identical ones, so the new padding call is written once for that range instead of five times.

Padding every line would also give the right width, but it would put `Character.MIN_VALUE` in the middle of the message and add far more of it than needed. Padding only the last line is enough to widen the row, and it keeps the padding at the end of the string, where it already is. The target can never be smaller than the last line, because a padded message has no line longer than 6 characters. `padEnd` therefore always has something to add in those branches.

Line breaks need some care. The standard `lines()` function splits on a line feed, a carriage return or the pair of them, so the style of break does not matter. A message that ends in a break has an empty last line; "thanks" plus a trailing break has length 7 and is unpadded today, and it will get 12 padding characters on that empty line. A message of nothing but breaks has a longest line of 0, which would send it to the branch for empty text and drop the padding it gets today for lengths 1 to 6. I count it as 1 instead, so only a truly empty message takes the 0 branch.

For a message without line breaks, the longest line and the last line are both the whole message, so the branch and the result are the same as before. A message with a line of 7 or more characters also has a total length of at least 7, so it passes through unchanged both before and after. The adapter builds this view model from a chat item alone, and the constructor keeps that signature. The comments that describe the padding in terms of the message length have to be reworded, since they would no longer be true.

A test should pin down the two examples above with their exact padding counts, plus "ok" at 12 characters and a single character at 10 to guard the one-line results. It should also cover the empty message, a message of one line break, a trailing break after a short line, and a short line next to one of 7 characters, which must stay untouched. Checking `message` as well as `data` would confirm that the bound field carries the same text.

@@ -1,7 +1,8 @@
 /*
- * Builds the bindable text for one chat row that the driver sent: the message padded with
- * Character.MIN_VALUE, the formatted time and a read label. All three are computed once in the
- * constructor from a CrewChatList item and wrapped in ObservableFields.
+ * Builds the bindable text for one chat row that the driver sent: the message, padded with
+ * Character.MIN_VALUE on its last line when all its lines are short, the formatted time and a
+ * read label. All three are computed once in the constructor from a CrewChatList item and wrapped
+ * in ObservableFields.
  */
 package com.melrevio.driver.ui.message.crewchat.adapter.viewmodel
 
@@ -10,6 +11,9 @@
 import com.melrevio.driver.repository.model.notificationlist.CrewChatList
 
 class ChatFromDriverCrewViewModel(dispatchDataItemList: CrewChatList) {
+    /**
+     * Set in init to the message, padded if all its lines are short, and then wrapped by message.
+     */
     var data: String = ""
     /**
      * Set in init to "Read" or an empty string, and then wrapped by read.
@@ -22,42 +26,21 @@
 
     init {
 
-        val length: Int = dispatchDataItemList.message.length
-        // Every length from 2 to 6 pads to 12, so "ok" gets 10 padding chars. Length 1 pads to 10,
-        // and empty or 7+ character messages pass through unchanged.
+        val length: Int = longestLineLength(dispatchDataItemList.message)
+        // If the longest line has 2 to 6 characters, the last line is padded to 12, so "ok" gets
+        // 10 padding chars. A longest line of 1 pads it to 10. Empty messages and messages with a
+        // line of 7+ characters pass through unchanged.
         data = when (length) {
             0 -> {
                 val message1 = dispatchDataItemList.message
                 message1
             }
             1 -> {
-                val message1 =
-                    dispatchDataItemList.message.padEnd(10, Character.MIN_VALUE)
+                val message1 = padLastLine(dispatchDataItemList.message, 10)
                 message1
             }
-            2 -> {
-                val message1 =
-                    dispatchDataItemList.message.padEnd(12, Character.MIN_VALUE)
-                message1
-            }
-            3 -> {
-                val message1 =
-                    dispatchDataItemList.message.padEnd(12, Character.MIN_VALUE)
-                message1
-            }
-            4 -> {
-                val message1 =
-                    dispatchDataItemList.message.padEnd(12, Character.MIN_VALUE)
-                message1
-            }
-            5 -> {
-                val message1 =
-                    dispatchDataItemList.message.padEnd(12, Character.MIN_VALUE)
-                message1
-            }
-            6 -> {
-                val message1 =
-                    dispatchDataItemList.message.padEnd(12, Character.MIN_VALUE)
+            in 2..6 -> {
+                val message1 = padLastLine(dispatchDataItemList.message, 12)
                 message1
             }
             else -> {
@@ -77,4 +60,22 @@
         time = ObservableField(pickedTime)
     }
 
+    /**
+     * Returns 0 only for an empty text. A text of line breaks alone counts as 1, so it is padded.
+     */
+    private fun longestLineLength(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return text.lines().fold(1) { longest, line -> maxOf(longest, line.length) }
+    }
+
+    /**
+     * Pads the last line of text to the given length and leaves the lines before it as they are.
+     */
+    private fun padLastLine(text: String, length: Int): String {
+        val lastLine = text.lines().last()
+        return text.padEnd(text.length - lastLine.length + length, Character.MIN_VALUE)
+    }
+
 }
